Tapping a message in the message center can crash the screen or fail with nothing but a bare stack trace. An update message without an MD5, or a download whose MD5 cannot be computed, throws straight out of the click handler. Content, detail, pay and version-page launches are not protected at all, so a missing activity takes the app down. Official-activity items with nothing to open hand a null intent to the launcher. Broken items should fail quietly, without crashing, and leave a clear log line saying which item and target went wrong.

The message center turns each tapped item into a launch: the pay screen, a web page, the news feed, a detail screen, a named activity, an install or a version page. Error handling along these paths is uneven. Two places wrap their launch in a try with a catch-all that only calls printStackTrace. The others call startActivity directly. None of them says which item or target failed.

The most direct crash is in handleUpdate. The download file name is built with infoBean.getMd5().toLowerCase(). A message that arrives without an MD5 therefore throws a NullPointerException before anything else happens, and nothing in that method catches it. The same applies a few lines later: fileMd5.toLowerCase() assumes getFileMd5 always returns a string. Reading a file that exists but cannot be hashed would most likely yield null, and the click would crash in the same way.

The unprotected launches are the second gap. openContent starts either the web view or the news feed activity by component name. openInfoDetail, openPayPage and the version-page branch of handleUpdate also call startActivity with no guard. Components named by string are exactly the kind that can be missing from a build. When one is missing, the resulting ActivityNotFoundException escapes the item click and takes the whole app down, even though nothing is wrong with the message center itself.

The third gap is handleOfficialActivity. Several of its branches deliberately leave intent null: subtype 1 with an empty URL, an item that is not a PushLinkMessage, or a link message with an empty URL. Control still reaches the shared launch, so startActivity(null) is attempted. It fails with a NullPointerException inside the framework, and the catch prints that stack trace. The outcome is harmless, but the log points at the framework rather than at the real cause, which is an item with nothing to open.

I will add one private helper, launch(Intent, String, boolean), that owns starting an activity. It catches ActivityNotFoundException separately from other exceptions, so the log can tell "no such activity" apart from any other failure. Each entry logs the label given by the caller and the intent itself at error level. When the third argument is true it applies the slide transition after a successful start, and it returns whether the start worked. Every launch in the message center except the install goes through it. That replaces the two ad-hoc try blocks and adds protection to the four bare calls.

The transition is a flag rather than always-on because openPayPage never applied the slide animation, and I do not want to change how the pay screen opens. The pay call passes false and every other call passes true. That keeps the visual behaviour of each launch exactly as it is today. The helper also needs an import for android.content.ActivityNotFoundException.

I considered showing a toast when a launch fails. The strings already used for toasts here are about network, versions and the official account, and none of them fits "this item cannot be opened". A new user-facing text would need a resource that does not exist yet. So the failure stays silent for the user, as the existing catch blocks already are, but it becomes legible in the log.

For handleOfficialActivity I will check for a null intent before the shared launch. That case logs a warning with the item id and the subtype and returns. This is more honest than passing null down and relying on the catch. The comment above the launch currently says null branches also reach it, so it has to be rewritten to describe the early stop. The comments inside the individual branches stay true, since those branches still leave intent null.

In handleUpdate, an empty expected MD5 now skips the local-file check entirely and logs a warning. Without an MD5 there is no file name to look for and no value to verify against, so the method falls through to the version page. That is the same path a mismatching file already takes. A null fileMd5 is treated like a mismatch, and a mismatch now logs the expected and actual values, which is the first thing anyone would want when an install silently does not happen. I will also put ApkUpdateUtils.startInstall inside a try. If the installer cannot be started, the method logs the error and falls through to the version page instead of crashing. It returns true only when the installer was actually started, which keeps the javadoc's "verified download was passed to the installer" accurate.

The version parse currently catches Exception and prints a trace without the offending value. Integer.parseInt throws NumberFormatException for null as well as for garbage, so I can narrow the catch and log the item id and the raw text. serverVersion still stays 0 in that case, so the latest-version toast and the early return are unchanged. When CHECK_VERSION_URL is empty, nothing is launched as before, but a warning now records that no version page is configured.

Two examples. An update item with verCode "125", a null MD5, and an installed version of 120 currently passes the version check, reports the click, and then throws a NullPointerException on the MD5. With the new code it reports the click, logs "has no md5", and opens the version page when a check URL is configured. An official-activity item with subtype "1" and an empty URL currently prints a framework NullPointerException. With the new code it logs "nothing to open for item 12, subType = 1", taking 12 as the id, and returns. A verCode of "abc" still ends at the latest-version toast, now with a warning that quotes "abc".

Ordering matters for reporting. openTargetActivity still reports the click before its empty check. openPayPage still calls reportClick and the second pay event after the launch, whether or not the launch succeeded. Previously a failed pay launch crashed before the reports could be sent. Now the reports go out, which matches the intent of counting the tap. handleOfficialActivity still reports at its top, before any branch can return.

A test should pin down several cases. An update item with a null MD5 must not throw and must reach the version page. A present file whose hash comes back null must not throw. An official item with subtype "1" and an empty URL must not call startActivity. An unresolvable target-activity name must be absorbed. Normal items must still open with the slide transition, except the pay page, which must open without it.

@@ -9,6 +9,7 @@
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,29 @@
         EventTracker.getInstance().newEvent().setType(106).setAction(type).setValue(index).build().send(context);
     }
 
+    /**
+     * Starts the activity for a tapped item. A target that cannot be resolved or started is logged
+     * with the given label and the intent instead of escaping the click handler. When slide is true
+     * the slide-in transition is applied after a successful start. Returns whether the activity
+     * was started.
+     */
+    private boolean launch(Intent intent, String label, boolean slide) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("InformationCenter", "launch: no activity for " + label + ", intent = " + intent, e);
+            return false;
+        } catch (Exception e) {
+            Log.e("InformationCenter", "launch: failed to start " + label + ", intent = " + intent, e);
+            return false;
+        }
+        if (slide) {
+            overridePendingTransition(AppResources.AnimRes.slide_left_in,
+                    AppResources.AnimRes.slide_left_out);
+        }
+        return true;
+    }
+
     private void openPayPage(int payIndex) {
         // Pay path 2 and the item id are stored through PayPathUtil before the pay screen starts.
         PayPathUtil.getInstance().setPayPath(context, 2);
@@ -188,7 +212,9 @@
         } else {
             intent.setClass(context, NewPayVipActivity.class);
         }
-        startActivity(intent);
+        // The pay screen opens without the slide transition. The click is still reported when the
+        // screen cannot be started.
+        launch(intent, "pay page " + payIndex, false);
 
         reportClick(1, payIndex);
         // A second event records this pay entry with action 64000 and value 2.
@@ -206,17 +232,11 @@
             return;
         }
 
-        // The class name is resolved inside this app's package. A name that does not resolve makes
-        // startActivity throw, and the catch below absorbs it.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), infoBean.getTargetActivity()));
-            startActivity(intent);
-            overridePendingTransition(AppResources.AnimRes.slide_left_in,
-                    AppResources.AnimRes.slide_left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The class name is resolved inside this app's package. A name that does not resolve is
+        // logged by launch with the name that was asked for, instead of crashing the screen.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), infoBean.getTargetActivity()));
+        launch(intent, "target activity " + infoBean.getTargetActivity(), true);
     }
 
     private void openInfoDetail(InfoBean infoBean) {
@@ -227,9 +247,7 @@
         intent.putExtra("message_title", infoBean.getTitle());
         intent.putExtra("message_content", infoBean.getContent());
         intent.putExtra("message_tail", infoBean.getTail());
-        startActivity(intent);
-        overridePendingTransition(AppResources.AnimRes.slide_left_in,
-                AppResources.AnimRes.slide_left_out);
+        launch(intent, "info detail " + infoBean.getId(), true);
     }
 
     private void openContent(InfoBean infoBean) {
@@ -246,9 +264,7 @@
             intent.setComponent(new ComponentName(getPackageName(),
                     "com.galtenor.kxqp.stream.JrttContentActivity"));
         }
-        startActivity(intent);
-        overridePendingTransition(AppResources.AnimRes.slide_left_in,
-                AppResources.AnimRes.slide_left_out);
+        launch(intent, "content " + infoBean.getId(), true);
     }
 
     /**
@@ -266,8 +282,9 @@
             // version code meets, so the latest-version toast is shown. For example, installed 120
             // with server "125" goes on to the update, while server "abc" stops at the toast.
             serverVersion = Integer.parseInt(fix);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w("InformationCenter", "handleUpdate: item " + infoBean.getId()
+                    + " has invalid verCode \"" + fix + "\"", e);
         }
 
         if (verCode >= serverVersion) {
@@ -284,16 +301,31 @@
                 Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
                 : context.getApplicationInfo().dataDir + "/";
         Log.d("InformationCenter", "pkgDir = " + pkgDir);
-        File file = new File(pkgDir + infoBean.getMd5().toLowerCase() + ".apk");
-
-        // An existing file is installed only if its computed MD5 matches the expected one,
-        // ignoring case. A partial or different file falls through to the version page.
-        if (file.exists()) {
-            String fileMd5 = AppHelper.getInstance().getFileMd5(file.getAbsolutePath());
-            Log.d("InformationCenter", "fileMd5 = " + fileMd5);
-            if (TextUtils.equals(fileMd5.toLowerCase(), infoBean.getMd5().toLowerCase())) {
-                ApkUpdateUtils.startInstall(context,file);
-                return true;
+        String expectedMd5 = infoBean.getMd5();
+        if (TextUtils.isEmpty(expectedMd5)) {
+            // Without an expected MD5 there is neither a file name to look for nor a value to
+            // verify against, so the local download is skipped and the version page is used.
+            Log.w("InformationCenter", "handleUpdate: item " + infoBean.getId() + " has no md5");
+        } else {
+            File file = new File(pkgDir + expectedMd5.toLowerCase() + ".apk");
+
+            // An existing file is installed only if its computed MD5 matches the expected one,
+            // ignoring case. A partial or different file, one whose MD5 cannot be computed, or one
+            // the installer cannot be started for falls through to the version page.
+            if (file.exists()) {
+                String fileMd5 = AppHelper.getInstance().getFileMd5(file.getAbsolutePath());
+                Log.d("InformationCenter", "fileMd5 = " + fileMd5);
+                if (fileMd5 != null && TextUtils.equals(fileMd5.toLowerCase(), expectedMd5.toLowerCase())) {
+                    try {
+                        ApkUpdateUtils.startInstall(context,file);
+                        return true;
+                    } catch (Exception e) {
+                        Log.e("InformationCenter", "handleUpdate: cannot start install of " + file, e);
+                    }
+                } else {
+                    Log.w("InformationCenter", "handleUpdate: md5 mismatch for " + file
+                            + ", expected " + expectedMd5 + " but got " + fileMd5);
+                }
             }
         }
         Intent intent = new Intent();
@@ -304,9 +336,10 @@
             intent.putExtra("click_url", CommonData.CHECK_VERSION_URL);
             intent.putExtra("check_version", true);
             intent.putExtra("from", "new_version");
-            startActivity(intent);
-            overridePendingTransition(AppResources.AnimRes.slide_left_in,
-                    AppResources.AnimRes.slide_left_out);
+            launch(intent, "version page", true);
+        } else {
+            Log.w("InformationCenter", "handleUpdate: no version page configured for item "
+                    + infoBean.getId());
         }
         return false;
     }
@@ -393,15 +426,14 @@
             }
         }
 
-        // Branches that left intent null also reach this launch. Any exception it throws is caught
-        // and printed instead of escaping the click handler.
-        try {
-            startActivity(intent);
-            overridePendingTransition(AppResources.AnimRes.slide_left_in,
-                    AppResources.AnimRes.slide_left_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Branches that left intent null have nothing to open; they are logged and stop here
+        // rather than passing null to startActivity. Launch failures are logged by launch.
+        if (intent == null) {
+            Log.w("InformationCenter", "officalActivityHandle: nothing to open for item "
+                    + infoBean.getId() + ", subType = " + subtype);
+            return;
+        }
+        launch(intent, "official activity " + subtype, true);
     }
 
 
